The notice screens are covered by one long test that reads, publishes, withdraws and pins a draft, downloads another notice's attachment and writes a new notice, all in a single run. The first failure hides every later step, and each part silently depends on what the earlier parts left on the server. Nothing checks that turning down the publish confirmation leaves the draft alone. Please split the scenario into independent tests that each start from a freshly opened notice list. Also cover a declined publish confirmation, which should change neither the button nor the server record.

The test method noticesArePublishedPinnedAndWritten is one long script with three clearly marked parts, each introduced by a comment. "The draft: read, published, withdrawn, pinned" is the first, "another's notice: no buttons; its attachment downloads" the second, and "a new notice: its title is asked for first" the third. Before any of them, the method grants camera, media and storage permissions, adds the external directory, signs in with mainScreen, switches to the message tab, opens row 3 and checks that the notice list holds exactly three titles in the expected order.

Because all three parts share that one run, a failure early on stops everything after it. Say the download dialog never shows. The waitFor on saved.length() and the latest dialog then fails, and nothing about writing a new notice is exercised at all. The same happens if the pin reorder misbehaves. The report then shows one failure where there may be two or three independent problems.

The parts also lean on each other's leftovers. The download part opens row 2 of a list the pin step has just reordered. The writing part expects the new notice at titles(list).get(0) after the draft has already been pinned. Each part reads as if it stood alone, but only the run order makes it so.

I want each part to be its own @Test, starting from the same freshly opened list. The shared prefix moves into a private helper, noticeList, which returns the NoticeAndAnnouncementActivity. It does the permission grants, the external directory, the sign-in, the tab switch and the row 3 click, as the method does now. It also keeps the check that the list is exactly "2027年春节放假安排", "年终盘点通知", "华东区12月销售目标". Every test then confirms its starting point instead of only the first one. The helper is an instance method, because mainScreen, start, waitFor and later come from ServerTest and are probably instance members.

I considered moving each part into a method placed after a common setup, or reordering the sections. The sections already appear in the order I want the tests in, so the cheapest honest split is to close the method at each section boundary. Each following part then opens as a new @Test with two lines: call noticeList and look up rv_notice. The bodies stay as they are, so no assertion is dropped or weakened. The pin check, the download check and every check on notice 305 remain word for word.

The independence rests on ServerTest giving each test a fresh server. That is probably so, since the test reads server.data() and expects fixed ids like 303 and 305. It still has to be confirmed when the tests run separately. Robolectric resets the application and the shadow environment between tests. That is why the permission grants and addExternalDir belong inside the helper rather than running once.

Row 2 needs one look. In the present run, pinning moves "年终盘点通知" to index 0, so the list reads 年终, 春节, 华东 and row 2 is "华东区12月销售目标". In the fresh list the helper checks, the order is 春节, 年终, 华东, and row 2 is again "华东区12月销售目标". The download test's row(list, 2) therefore opens the same notice under both versions.

The writing test is the one whose expectations shift most. Today, when the new pinned notice is published, the list already has two pinned notices, 年终 and 春节. In the fresh start only 春节 is pinned. The check that "元旦促销方案" is first should still hold, since the new notice is both pinned and the newest. I'll state that as an assumption about the list's ordering, not as something the test already proves. The id 305 should also be allocated the same way on a fresh server. The publish and pin steps of the first part change existing records rather than creating new ones.

Next is the gap in the confirmation dialogs. Publishing and withdrawing both go through an AlertDialog, and the test only ever presses BUTTON_POSITIVE. A dialog whose cancel button still fired the request would pass today. Before the first positive confirmation, I'll press the button and then decline the dialog with BUTTON_NEGATIVE. I then check that the label is still "发布", that notice(303) still has publishStatus 0, and that the latest dialog is no longer showing. After that, the existing publish click and positive confirmation follow unchanged.

Here is what that check pins down. Under the present lines, a declined dialog is never exercised, so a draft wrongly published on cancel slips through: label "取消发布", publishStatus 1. Under the new lines, that case fails on the label assertion. The correct behaviour passes: label "发布", publishStatus 0, dialog dismissed. The draft starts at publishStatus 0. The test already shows "发布" on opening and returns to 0 after withdrawing, so 0 is the expected value.

The server check after the decline is immediate rather than inside waitFor. A declined dialog should send nothing, so there is nothing to wait for. A wrong request would probably arrive asynchronously and could be missed, though, so this is a guard on the common case rather than a proof. The label and dialog checks on screen carry most of the weight. I put later() between the decline and the next click, as the test does before each other click outside a dialog. It probably keeps the next click from being swallowed as a repeat.

I leave the withdraw confirmation with positive only. The decline path is the same dialog code behind the same button, and one decline case says what I want it to say. Doubling it would add length without a new claim.

The file's header comment says "The single test checks each action". That stops being true, so I'll reword it to describe three tests, each opening the list afresh through noticeList, plus the declined confirmation. The helper gets a short doc comment. The comment "the pinned one first, then the newest; another department's notice is not listed" moves into the helper next to the titles check it describes.

The new method names say what each test covers: draftIsReadPublishedWithdrawnAndPinned, othersNoticeShowsNoButtonsAndItsAttachmentDownloads and newNoticeIsWrittenPublishedAndSent. No other code refers to the old test method name, so renaming it is safe. The helpers page, pickPicture, file, titles and notice stay as they are, and the writing test uses them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the notice screens reached from the message tab against the test server: listing, reading,
  * publishing, withdrawing, pinning, downloading an attachment, and writing a new notice through
- * both of its steps. The single test checks each action on screen and in the server's notice and
- * message records. Scripts in the editor's web page and the gallery's own screen do not run under
+ * both of its steps. Three tests, each opening the notice list afresh through noticeList, cover
+ * the user's own draft, another's notice, and a new notice, and check each action on screen and in
+ * the server's notice and message records; a publish confirmation that is turned down changes
+ * nothing. Scripts in the editor's web page and the gallery's own screen do not run under
  * Robolectric, so helpers feed their results in directly: page calls the editor's Bridge
  * interface, pickPicture hands the picture selector's result listener a generated PNG, and file
  * writes an attachment to choose. titles and notice read back the list's titles and a server
@@ -67,24 +69,9 @@
 public class NoticeTest extends ServerTest {
 
     @Test
-    public void noticesArePublishedPinnedAndWritten() throws Exception {
-        // Camera, media and storage permissions are granted up front and an external directory is
-        // added, so the picture and download steps have the storage they use.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard");
-        MainActivity main = mainScreen("13800000001", "123456");
-        ((RadioButton) main.findViewById(R.id.rb_msg)).setChecked(true);
-        waitFor(() -> main.findViewById(R.id.rv_msg) != null && rows(main.findViewById(R.id.rv_msg)) == 5);
-        RecyclerView types = main.findViewById(R.id.rv_msg);
-        later();
-        // Row 3 of the five message types opens the notice list.
-        row(types, 3).performClick();
-        NoticeAndAnnouncementActivity notices = start(shadowOf(main).getNextStartedActivity());
+    public void draftIsReadPublishedWithdrawnAndPinned() throws Exception {
+        NoticeAndAnnouncementActivity notices = noticeList();
         RecyclerView list = notices.findViewById(R.id.rv_notice);
-        // the pinned one first, then the newest; another department's notice is not listed
-        waitFor(() -> rows(list) == 3);
-        assertEquals(List.of("2027年春节放假安排", "年终盘点通知", "华东区12月销售目标"), titles(list));
 
         // the draft: read, published, withdrawn, pinned
         later();
@@ -98,7 +85,14 @@
         waitFor(() -> notice(303).getAsJsonArray("readers").size() == 1);
         later();
         // Publishing and withdrawing each pass through a confirmation dialog; the same button
-        // flips its label and publishStatus flips between 1 and 0.
+        // flips its label and publishStatus flips between 1 and 0. Turning the dialog down
+        // changes neither and closes it.
+        publish.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("发布", publish.getText().toString());
+        assertEquals(0, notice(303).get("publishStatus").getAsInt());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        later();
         publish.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "取消发布".contentEquals(publish.getText()));
@@ -113,6 +107,12 @@
         watch.findViewById(R.id.tv_to_top_notice_detail).performClick();
         waitFor(() -> notice(303).get("isTop").getAsInt() == 1 && "年终盘点通知".equals(titles(list).get(0)));
 
+    }
+
+    @Test
+    public void othersNoticeShowsNoButtonsAndItsAttachmentDownloads() throws Exception {
+        NoticeAndAnnouncementActivity notices = noticeList();
+        RecyclerView list = notices.findViewById(R.id.rv_notice);
         // another's notice: no buttons; its attachment downloads
         later();
         row(list, 2).performClick();
@@ -127,7 +127,12 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/jxb/sales-target.txt");
         waitFor(() -> saved.length() > 0 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("华东区12月销售目标：300万元\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void newNoticeIsWrittenPublishedAndSent() throws Exception {
+        NoticeAndAnnouncementActivity notices = noticeList();
+        RecyclerView list = notices.findViewById(R.id.rv_notice);
         // a new notice: its title is asked for first
         later();
         notices.findViewById(R.id.tv_write_notice).performClick();
@@ -250,6 +255,31 @@
         assertEquals(List.of(101), told);
     }
 
+    /**
+     * Signs in, opens the message tab and its notice list, and checks the list as the server
+     * starts it, so every test begins from the same screen.
+     */
+    private NoticeAndAnnouncementActivity noticeList() throws Exception {
+        // Camera, media and storage permissions are granted up front and an external directory is
+        // added, so the picture and download steps have the storage they use.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        MainActivity main = mainScreen("13800000001", "123456");
+        ((RadioButton) main.findViewById(R.id.rb_msg)).setChecked(true);
+        waitFor(() -> main.findViewById(R.id.rv_msg) != null && rows(main.findViewById(R.id.rv_msg)) == 5);
+        RecyclerView types = main.findViewById(R.id.rv_msg);
+        later();
+        // Row 3 of the five message types opens the notice list.
+        row(types, 3).performClick();
+        NoticeAndAnnouncementActivity notices = start(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = notices.findViewById(R.id.rv_notice);
+        // the pinned one first, then the newest; another department's notice is not listed
+        waitFor(() -> rows(list) == 3);
+        assertEquals(List.of("2027年春节放假安排", "年终盘点通知", "华东区12月销售目标"), titles(list));
+        return notices;
+    }
+
     /** The editor's page reports what it now holds (the page's script does not run here). */
     private static void page(RichEditor editor, String html) throws Exception {
         // Bridge is the JavaScript interface the editor registered; its onChange is found and
